When a call ends, the recharge panel closes at once, whatever the user is doing in it. Someone who has already picked a package and moved on to the next step loses that step without warning. A screen that opens the panel should be able to ask for it to stay open in that situation and to close once the user leaves the step. If the package list is showing, the end of the call should still close the panel immediately. Screens that do not ask for this must keep today's behaviour. The request should survive the panel being recreated.

The panel listens for a local "WCActionCallEnd" broadcast, and the receiver has a single answer to it: when the intent is non-null and carries that action, it calls finish on the activity. It never looks at how far the user has got. Choosing between packages and being one step further on are treated alike, although only the second has anything to lose.

The class already has what it needs to tell the two situations apart. The back press handler compares fragmentManager.getBackStackEntryCount() with zero, and its comment says that with one entry on the stack, back returns to the package list. So an empty stack means the list is showing and a non-empty one means a later step is open. I use the same test when the call ends and avoid a second notion of progress that could drift from the first.

I make this a choice for the caller and leave the default alone. VideoConsumeActivity opens the panel with a plain Intent built from the class, and it probably relies on the panel vanishing with the call. A missing extra reads as false, so that launch still leads straight to finish. To opt in, a caller uses a static newIntent method that takes the context and a boolean. The extra's key can then stay private, and nobody has to spell a string correctly in another class.

When the option is on and a step is open, the receiver's path sets a flag, closeAfterStep, and does not finish. The other candidate is a confirmation dialog asking whether to carry on. That needs new texts and interrupts the user at the very moment I want to leave them undisturbed. A delayed finish is worse still, because any delay I pick is a guess at how long the step takes.

Take a call that ends with one entry on the stack. Today the receiver matches the action and the panel is gone. With the option on, the new method sees keepStepOnCallEnd true and a count of 1, sets the flag, and the panel stays. With the option off and the same count of 1, the condition fails on its first half and finish runs, as it does now.

Now take a call that ends with a count of 0. Even with the option on, the second half of the condition fails and the panel closes immediately. That is deliberate: there is no step to protect, and a package list left over from a finished call serves little purpose.

Holding the panel open only makes sense if it also goes away afterwards. If I left the back press alone, a count of 1 would take the user back to the package list after the call is over, and a second press would be needed to get out. So the back press checks the flag first and finishes directly. I call finish here and not the superclass handler, because the inherited back handling in the support library pops the fragment stack when it has entries, which is exactly what must not happen. A deeper stack gives the same result: one press closes the panel.

A step can also leave the stack without a back press, for instance if a fragment pops itself when its work is done. The flag alone would then leave the user on the package list with nothing to close the panel. I register a back stack listener that finishes the activity when the flag is set and the count has reached 0. It does not compete with the back press, which finishes before anything is popped. While the flag is false the listener does nothing, so ordinary movement between steps is unaffected.

Recreation matters because the broadcast is a one-off event. If the activity is recreated after the call has ended, the new instance has no way of learning that from the receiver, and the flag would silently return to false. I therefore store it in onSaveInstanceState and read it back in onCreate. The option itself needs no saving, since it lives in the launching intent, which the platform hands to the recreated activity. On a first launch savedInstanceState is null and the flag keeps its initial false.

The order in onCreate is worth a little care. fragmentManager is assigned before the screen setup, so it is available when I attach the stack listener. I read both flags before registering the receiver, because its handling depends on them. Broadcasts and back stack callbacks both arrive on the main thread, so a plain boolean is enough and nothing can slip in between these statements.

There is one narrow timing case. Fragment transactions committed in the usual way run slightly later, so a call that ends just after a package is tapped may still find a count of 0 and close the panel. The user has barely left the list at that point, so I accept it. A repeated call-end broadcast is harmless too: with the step still open it sets the same flag again. Nothing clears the flag, which is right, because the only thing it ever leads to is the panel closing.

Two comments would become inaccurate. The header says back presses close the activity only when the stack is empty and that the broadcast closes the panel, so it needs the exception spelled out. The receiver's comment says the call-end action closes this screen, whereas it now hands the event on for handling. The condition that ignores null intents and foreign actions stays exactly as it is.

A test should launch the activity both ways. With a plain intent, the broadcast must finish it at counts of 0 and 1 alike. With the option on, a count of 0 must still finish it, while a count of 1 must leave it running until a single back press finishes it. Popping the stack directly after the broadcast should finish it as well. The last case is recreation between the broadcast and the back press, where one press must still be enough. Whether the opening screens should opt in is a separate decision, and each of them still has to be checked for what it does once the call is over.

@@ -3,7 +3,10 @@
  * package-selection fragment. Back presses pop fragments off the back stack first, and close the
  * activity only when the stack is empty. Activity results are passed on to resultFragment when it
  * is set. A local "WCActionCallEnd" broadcast, registered in onCreate and unregistered in
- * onDestroy, closes the panel.
+ * onDestroy, closes the panel at once by default. A caller that starts the panel through newIntent
+ * can ask for it to stay open when the call ends while a step after the package list is on the
+ * back stack. The panel then closes when the user leaves that step, and the next back press closes
+ * it even though the stack is not empty.
  */
 package com.ixdarix.whenchat.activity.mine.possession.recharge;
 
@@ -29,6 +32,14 @@
  */
 public class RechargeDialogActivity extends BaseActivity {
     /**
+     * 启动参数：通话结束时是否保留当前充值步骤
+     */
+    private static final String EXTRA_KEEP_STEP_ON_CALL_END = "keepStepOnCallEnd";
+    /**
+     * 保存状态：通话已结束，离开当前步骤后关闭界面
+     */
+    private static final String STATE_CLOSE_AFTER_STEP = "closeAfterStep";
+    /**
      * 关闭
      */
     ImageView closeButton;
@@ -44,6 +55,29 @@
      * 结果界面
      */
     RechargePayFragment resultFragment;
+    /**
+     * 通话结束时是否保留当前充值步骤，默认不保留
+     */
+    private boolean keepStepOnCallEnd;
+    /**
+     * 通话已结束，离开当前步骤后关闭界面
+     */
+    private boolean closeAfterStep;
+
+    /**
+     * 创建启动充值对话框的Intent
+     *
+     * @param context           上下文
+     * @param keepStepOnCallEnd true to keep the panel open when the call ends while the user is past
+     *                          the package list; false to close it at once, the same as starting the
+     *                          activity without this option
+     * @return the intent to start the panel with
+     */
+    public static Intent newIntent(Context context, boolean keepStepOnCallEnd) {
+        Intent intent = new Intent(context, RechargeDialogActivity.class);
+        intent.putExtra(EXTRA_KEEP_STEP_ON_CALL_END, keepStepOnCallEnd);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +93,21 @@
         fragmentManager = getSupportFragmentManager();
         // 屏幕控件、事件初始化
         this.isDestroyedApi17();
+        // Both flags are read before the receiver is registered, because its handling uses them.
+        keepStepOnCallEnd = getIntent().getBooleanExtra(EXTRA_KEEP_STEP_ON_CALL_END, false);
+        if (savedInstanceState != null) {
+            closeAfterStep = savedInstanceState.getBoolean(STATE_CLOSE_AFTER_STEP, false);
+        }
+        fragmentManager.addOnBackStackChangedListener(stepListener);
         // 注册呼叫结束接收器
         registerCallEndReceiver(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The call-end broadcast is a one-off, so a recreated panel must remember it.
+        outState.putBoolean(STATE_CLOSE_AFTER_STEP, closeAfterStep);
     }
 
     // 屏幕控件、事件初始化
@@ -86,6 +133,11 @@
 
     @Override
     public void onBackPressed() {
+        // The call ended while this step was kept open, so leaving it closes the whole panel.
+        if (closeAfterStep) {
+            finish();
+            return;
+        }
         // With one entry on the stack, back returns to the package list, resets the title and
         // hides the close button.
         if (fragmentManager.getBackStackEntryCount() > 0) {
@@ -120,12 +172,37 @@
     private BroadcastReceiver callEndReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Ignores null intents and other actions; only the call-end action closes this screen.
+            // Ignores null intents and other actions; only the call-end action is handled.
             if (intent != null && "WCActionCallEnd".equals(intent.getAction())) {
-                RechargeDialogActivity.this.finish();
+                handleCallEnd();
             }
         }
     };
+
+    /**
+     * 返回栈监听器：通话结束后，当前步骤离开时关闭界面
+     */
+    private FragmentManager.OnBackStackChangedListener stepListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // Catches a step that leaves the stack in some other way than by a back press.
+            if (closeAfterStep && fragmentManager.getBackStackEntryCount() == 0) {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * 处理通话结束：关闭界面，或保留当前步骤直到用户离开
+     */
+    private void handleCallEnd() {
+        // An empty back stack means the package list is showing, so there is no step to keep.
+        if (keepStepOnCallEnd && fragmentManager.getBackStackEntryCount() > 0) {
+            closeAfterStep = true;
+        } else {
+            finish();
+        }
+    }
 
     /**
      * 注册通话结束广播接收器
